The donation flow is only exercised along one path: one tap below the floor, then plus taps up to the 90 minutes read, then a donation of 90. Nothing pins down what is sent when the user donates without touching the stepper, when they tap plus well past the maximum, or when they step up and back down. Nothing checks that exactly one Donation request goes out either. The ranking test also does not show that switching to the weekly list leaves the all-time request alone. These paths need checks so regressions in the amount sent are caught.

The donation test signs in, reaches the donation screen through the achievement entry and its toolbar button, and taps `button` to start a donation. It then walks a single route. It taps `jian` once at the start and gets "最低捐赠30分钟". It taps `jia` three times and gets "最多捐赠+90+分钟" and "1.5小时". It donates and compares the whole field map of the first `Donation_Home.Donation` request against activity 61, time "90" and the signed-in token. That proves both bounds produce their toasts. It does not prove what amount is actually sent from any other position of the stepper, and that amount is the one thing the server cares about.

Three gaps follow from that single route. First, a donation made without any tap should send the 30-minute floor. The test already shows that the amount starts at the floor, because the very first `jian` tap is refused with the minimum toast. Second, the maximum check only covers the tap that hits the bound. Extra taps beyond it could drift the value past 90 while the toast still shows, and the request would carry more time than was read. Third, stepping up and then back down should land on the floor again, and a further minus tap must still be refused.

I also want the existing test to say that exactly one Donation request was sent. Right now it reads `get(0)`, so a double submission would pass unnoticed. Adding a size check of 1 next to the existing map comparison sharpens it without loosening anything.

For the new cases I set up the screen with a private helper. It signs in, opens the personal tab and the achievement entry, taps `toolbar_btn`, asserts the top activity is `DonateActivity`, taps `button`, and asserts "累计阅读   90分钟" is shown. I leave the first test as it is instead of rewriting it onto the helper. It checks the achievement and detail screens between those steps, and folding it in would either drop those checks or bury them in the helper.

I avoid assuming the step size of the stepper. The existing comment speaks of three plus taps reaching the maximum, and from the lines alone I cannot tell whether the step is 30 or something smaller with the third tap clamping. So the new cases rely only on what holds either way. With no taps, the request must carry time "30". With five `jia` taps, the last toast must be the maximum one, the screen must show "1.5小时", and the request must carry "90". With one `jia` then one `jian`, the value is back at the floor, since one step up from 30 cannot pass 90 without the single tap itself being clamped. A second `jian` must then give the minimum toast, and the request must carry "30".

Take the five-tap case as an example. Today nothing exercises it. If the clamp were applied only when the value equals the maximum, rather than when it would exceed it, the fourth and fifth taps might push the amount upward. The request would then carry a time other than "90", and the full map comparison would fail. With the new test, the expected fields are exactly activity_id "61", time "90" and actoken "stub-token-1001". For the untouched donation, the expected map is the same with time "30".

Each new donation test also asserts a single Donation request and the "捐赠成功" toast, matching the existing test. The full-map comparison stays in the same form, so an extra or missing field still fails every case, not only the 90-minute one.

On the ranking side, the test opens `RankingListActivity`, checks that the first `Logistics_Personal.GetRanking` request has type "0", then taps `week` and checks a single `PunchCard_Home.WeekRank` request and the weekly points. It never says the weekly tab avoids re-asking for the all-time list. I add a check that GetRanking was requested exactly once after the switch, and I update the comment above the WeekRank assertion to say so. The header comment at the top of the file also gets a sentence naming the new donation paths, so it still describes what the file covers.

The helper goes at the end of the class. The new donation tests sit between the existing donation test and the ranking test, so each screen's cases stay together. No imports are needed: `assertEquals`, `assertTrue`, `Map`, `List` and `DonateActivity` are all already imported, and every host call used here already appears in the same form in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Covers the achievement, donation and ranking screens from the personal tab. The donation test
  * keeps the amount between a 30-minute floor and the 90 minutes read, with a toast at each bound.
- * The Donation request must carry exactly the activity, time and token. The ranking test checks
- * the all-time list, opened with type 0, and the weekly list.
+ * The Donation request must carry exactly the activity, time and token, and is sent once. Further
+ * donation tests cover donating the floor untouched, plus taps past what was read, and stepping
+ * back down to the floor. The ranking test checks the all-time list, opened with type 0, and the
+ * weekly list, which does not ask for the all-time list again.
  */
 package com.dallafen.meimajianghuiben.personal;
 
@@ -55,6 +57,7 @@
         // is the signed-in user's.
         assertEquals(Map.of("activity_id", "61", "time", "90", "actoken", "stub-token-1001"),
                 requests("Donation_Home.Donation").get(0).fields());
+        assertEquals(1, requests("Donation_Home.Donation").size());
         assertEquals("捐赠成功", toast());
 
         host.tap("rb_cygd", 0);
@@ -62,6 +65,50 @@
         // request.
         assertEquals("2", requests("Donation_Home.Activity_list").get(2).fields().get("status"));
         assertTrue(host.texts().contains("已完成的捐赠"));
+    }
+
+    @Test
+    public void donatingWithoutStepsSendsTheFloor() {
+        openDonateScreen();
+        host.tap("donate", 0);
+        host.waitFor(500);
+        assertEquals(1, requests("Donation_Home.Donation").size());
+        assertEquals(Map.of("activity_id", "61", "time", "30", "actoken", "stub-token-1001"),
+                requests("Donation_Home.Donation").get(0).fields());
+        assertEquals("捐赠成功", toast());
+    }
+
+    @Test
+    public void extraPlusTapsStayAtWhatWasRead() {
+        openDonateScreen();
+        // Taps beyond the maximum keep the toast and must not push the amount past 90 minutes.
+        for (int i = 0; i < 5; i++) {
+            host.tap("jia", 0);
+        }
+        assertEquals("最多捐赠+90+分钟", toast());
+        assertTrue(host.texts().contains("1.5小时"));
+        host.tap("donate", 0);
+        host.waitFor(500);
+        assertEquals(1, requests("Donation_Home.Donation").size());
+        assertEquals(Map.of("activity_id", "61", "time", "90", "actoken", "stub-token-1001"),
+                requests("Donation_Home.Donation").get(0).fields());
+        assertEquals("捐赠成功", toast());
+    }
+
+    @Test
+    public void steppingBackReturnsToTheFloor() {
+        openDonateScreen();
+        // One step up and one step down lands on the floor again; a further minus tap is refused.
+        host.tap("jia", 0);
+        host.tap("jian", 0);
+        host.tap("jian", 0);
+        assertEquals("最低捐赠30分钟", toast());
+        host.tap("donate", 0);
+        host.waitFor(500);
+        assertEquals(1, requests("Donation_Home.Donation").size());
+        assertEquals(Map.of("activity_id", "61", "time", "30", "actoken", "stub-token-1001"),
+                requests("Donation_Home.Donation").get(0).fields());
+        assertEquals("捐赠成功", toast());
     }
 
     @Test
@@ -75,8 +122,21 @@
 
         host.tap("week", 0);
         host.waitFor(1000);
-        // The week button asks WeekRank once and shows the weekly points.
+        // The week button asks WeekRank once, does not ask GetRanking again, and shows the weekly
+        // points.
         assertEquals(1, requests("PunchCard_Home.WeekRank").size());
+        assertEquals(1, requests("Logistics_Personal.GetRanking").size());
         assertTrue(host.texts().containsAll(List.of("120分", "30分")));
     }
+
+    /** Signs in and opens the donation screen from the achievement entry, ready to step. */
+    private void openDonateScreen() {
+        signIn();
+        openPersonalTab();
+        openEntry("ll_personal_achievement");
+        host.tap("toolbar_btn", 0);
+        assertTrue(host.top() instanceof DonateActivity);
+        host.tap("button", 0);
+        assertTrue(host.texts().contains("累计阅读   90分钟"));
+    }
 }
